The horizontal load-ahead listener only works for lists that run left to right. It treats a positive dx as "moving toward the end of the data". In a horizontal list built with reverseLayout, or mirrored for a right-to-left locale, later items sit on the left. That causes two failures. Swiping toward the end never triggers the early load. Swiping back toward the start while near the end spends the one-shot request when nothing new is needed. The listener should work out which way is "toward later items" from the list itself, so the early load fires in the right direction for every horizontal configuration.

Today the listener does its work in two steps. onScrolled stores the latest dx and dy and the highest last-visible adapter position. onScrollStateChanged then checks four things: dataSize is greater than zero, the list has children, lastVisiblePosition is at or past itemCount minus dataSize, and the stored dx is greater than zero. If all hold and oneAheadLoadMore is still set, it clears the flag and calls aheadLoadMoreData. The comment next to the check sums up the assumption: a positive dx means the list was moving toward later positions.

That assumption holds only when later adapter positions are laid out to the right. A horizontal LinearLayoutManager or StaggeredGridLayoutManager created with reverseLayout puts position 0 at the right edge and later positions to the left. When the user pulls the next items into view, the content moves and RecyclerView reports a negative dx. The same mirroring happens without reverseLayout when the RecyclerView resolves to a right-to-left layout direction. Both layout managers flip a horizontal list in that case. When both are set, they cancel out and the list runs left to right again.

The end-of-list test itself is not the problem. findLastVisibleItemPosition and findLastVisibleItemPositions report adapter positions, not screen order, so in a reversed list lastVisiblePosition is still the highest adapter position on screen. The comparison against itemCount minus dataSize stays correct. Only the direction test is wrong.

Here is a concrete case. Take a horizontal LinearLayoutManager with reverseLayout true, 100 items and the default dataSize of 20. The user swipes toward later items until position 85 is the last visible one, and the last onScrolled delivers dx = -30. When the state changes, 85 >= 100 - 20 holds, but dx > 0 fails, so nothing loads. The user then swipes back toward the start, with dx = +30, while 85 is still visible. Now every condition holds, aheadLoadMoreData fires, and oneAheadLoadMore is cleared. The request went out on the way back, and it used up the single allowed request. With the new logic the list counts as having its end on the left. The first swipe counts as moving toward the end and fires the load. The second swipe does not.

The fix is to decide the meaning of dx's sign from the layout manager that is actually attached, not from a constant. I will add a private helper that answers one question: do later adapter positions lie on the left? For a StaggeredGridLayoutManager or LinearLayoutManager it reads getReverseLayout and getOrientation. A vertical list returns false, because left and right mean nothing there. For a horizontal list it compares reverseLayout with whether layoutManager.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, and returns true when exactly one of the two holds. This mirrors how both layout managers resolve their own effective reversal: a horizontal RTL list flips the reverse flag. GridLayoutManager extends LinearLayoutManager, so the linear branch covers it too. Any other layout manager, and a null one, gets false, which keeps today's positive-dx behaviour.

onScrolled will use this to record a single boolean, scrollingTowardEnd. When the end is on the left it is dx < 0; otherwise it is dx > 0. onScrollStateChanged then tests that boolean instead of dx > 0. I compute the direction in onScrolled rather than in onScrollStateChanged because onScrolled already reads the layout manager for the visible position. The direction belongs to the same scroll event that dx came from, so both values are captured together.

I considered leaving the detection to the caller through a setter, since setDataSize and setOneAheadLoadMore already work that way. I rejected it. The caller would have to repeat the reverse and RTL rules correctly. Layout direction is also resolved at runtime from the view hierarchy, so a locale change could silently break a value set up front. The layout manager already knows the answer, and asking it each time stays correct when a list is reconfigured.

I also considered using RecyclerView.canScrollHorizontally with a sign. That says whether the list can still move one way, not which way the last move went. It would also blur the current rule, where only the most recent onScrolled counts.

There are some edge cases to keep in mind. A dx of exactly zero still never counts as toward the end, in either orientation. This matters because RecyclerView reports onScrolled(0, 0) after layouts, and today such a call also blocks the load. In a vertical list dx is always zero, so the listener still never fires there, as before. The stored dx and dy fields stay. They keep recording the raw values so nothing that reads them later changes meaning.

The new code needs android.view.View for the layout-direction constant. That is a platform class, so it is a single import. LayoutManager.getLayoutDirection, getReverseLayout and getOrientation on both concrete managers, and RecyclerView.HORIZONTAL, all come from the RecyclerView library the file already imports. No new dependency is needed.

No public surface changes. The constructor, setDataSize, setOneAheadLoadMore and the OnAheadLoadListener interface stay exactly as they are. Callers with ordinary left-to-right horizontal lists see identical behaviour: the helper returns false, and scrollingTowardEnd reduces to dx > 0. The only difference a caller will notice is that reversed or right-to-left horizontal lists now request more data when moving toward later items, and no longer request it when moving away.

Some comments must change because they become false. The file header says a positive dx gates the request. The comment inside onScrollStateChanged says the same. Both will describe movement toward later positions as the helper defines it. The onScrolled javadoc will mention that it also records the direction.

A test should pin down the four combinations for a horizontal LinearLayoutManager with 100 items and dataSize 20, with the last visible position at 85. With reverseLayout off and LTR, dx = 30 fires and dx = -30 does not. With reverseLayout on and LTR, dx = -30 fires and dx = 30 does not. With reverseLayout off and RTL, the result is the same as reverseLayout on. With both on, the result is the same as the plain case. A horizontal StaggeredGridLayoutManager with reverseLayout should follow the reversed rule. dx = 0 should never fire. After one request, a further toward-end swipe must stay silent until setOneAheadLoadMore(true) is called.

@@ -2,10 +2,14 @@
  * A scroll listener that asks for more data once, ahead of the end of a horizontal list.
  * onScrolled records the latest dx and dy and the highest last-visible adapter position. When the
  * scroll state next changes, onScrollStateChanged fires aheadLoadMoreData if that position is
- * within dataSize items of the end and the last move had a positive dx. A one-shot flag then
- * blocks further requests until the caller calls setOneAheadLoadMore(true).
+ * within dataSize items of the end and the last move went toward later positions. That is a
+ * positive dx in a left-to-right list and a negative dx when the layout is reversed or mirrored
+ * for a right-to-left layout direction. A one-shot flag then blocks further requests until the
+ * caller calls setOneAheadLoadMore(true).
  */
 package com.ralrobex.component.ui.widget.nested;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +29,10 @@
     private int dx;
     private int lastVisiblePosition;
     private int[] lastVisiblePositions;
+    /**
+     * Whether the last onScrolled moved the list toward later adapter positions.
+     */
+    private boolean scrollingTowardEnd;
 
     public HorizontalLoadScrollListener(OnAheadLoadListener listener) {
         this.listener = listener;
@@ -65,9 +73,9 @@
         // Example: with 100 items and dataSize 20, a request fires once the last visible position
         // reaches 80.
         if (lastVisiblePosition >= itemCount - getDataSize()) {
-            // A positive dx from the last onScrolled means the list was moving toward later
-            // positions.
-            if (dx > 0) {
+            // Only a move toward later positions counts; which sign of dx that is depends on
+            // whether the list runs from left to right or is reversed or mirrored.
+            if (scrollingTowardEnd) {
                 if (oneAheadLoadMore) {
                     oneAheadLoadMore = false;
                     if (listener != null) {
@@ -79,13 +87,21 @@
     }
 
     /**
-     * Only records state; the load check waits for the next scroll state change.
+     * Only records state, including whether this move went toward later positions; the load check
+     * waits for the next scroll state change.
      */
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         this.dy = dy;
         this.dx = dx;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Content moving toward later positions gives a positive dx when they lie on the right and a
+        // negative dx when they lie on the left. A dx of zero never counts.
+        if (isEndOnLeft(layoutManager)) {
+            scrollingTowardEnd = dx < 0;
+        } else {
+            scrollingTowardEnd = dx > 0;
+        }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // The array is sized to the span count on first use and reused after that.
@@ -105,6 +121,33 @@
         }
     }
 
+    /**
+     * Whether later adapter positions lie to the left in a horizontal list. That is so when the
+     * layout manager lays out in reverse or the list is mirrored for a right-to-left layout
+     * direction; both together cancel out, as they do in the layout managers themselves. Vertical
+     * lists and other layout managers report false.
+     */
+    private boolean isEndOnLeft(RecyclerView.LayoutManager layoutManager) {
+        boolean reverseLayout;
+        boolean horizontal;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            reverseLayout = staggeredGridLayoutManager.getReverseLayout();
+            horizontal = staggeredGridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            reverseLayout = linearLayoutManager.getReverseLayout();
+            horizontal = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        } else {
+            return false;
+        }
+        if (!horizontal) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     public void setDataSize(int dataSize) {
         this.dataSize = dataSize;
     }
